When one of the plan service tests fails, the failure says almost nothing. A page-size check reports only expected 20 and the actual count. A reply that is not a list ends in a bare ClassCastException. Each "is an ApiException" check fails as a plain assertTrue with no message, so nobody can tell which reply broke or what it carried. The "Details" check and the no-dialog check also fail without showing what was on screen. Every failing assertion in these tests should say which reply or page it concerns and what data actually came back.

Every service in these tests reports through results::add, and the assertions then read that shared list. Almost all of them are bare. In the paging test the two page checks are assertEquals(20, ...) and assertEquals(5, ...), each wrapped around a cast of getData() to List. The closing check is assertTrue(results.isEmpty()). The two failure tests loop over results with assertTrue(response.getData() instanceof ApiException) and no message. The approval test checks errorShown().contains("Details") the same way. Only the "Data" check passes errorShown() as a message.

That leaves a failing run with little to work from. Suppose the first reply in the paging test is an ApiException because the backend rejected the request. The cast throws a ClassCastException that names two classes and nothing else, and the exception's own message, which probably explains the rejection, is lost. Suppose a stray third page arrives. The test says only that an assertion failed, not what the extra reply held. In the failure tests, a service that wrongly hands back a real DTO instead of an ApiException produces one anonymous AssertionError out of ten replies.

The fix is a small set of private helpers next to result(), so every assertion can say what it saw. describe(ApiResponse) turns a response into text: "no response" for null, "null data" when getData() is null, and otherwise the simple class name of the data followed by its string form. Because an exception's string form includes its message, an ApiException shows up with whatever text it carries, with no guess about its API. describeAll numbers the responses from 1 so a message can show the whole list. assertFailure(what, response) wraps the instanceof check with a message built from a label and describe(response). pageSize(page, response) first asserts that the data is a List and only then casts and returns the size.

I considered tagging each service's callback with a name, so a failure could say "DoctorVisitPlanSave replied with ...". That would mean replacing results::add with lambdas in callEach. I would have to assume the callback interface's parameter and return types, and I would need a second list to hold the labels. Replies also land in arrival order, not call order, so the index says nothing about which service answered. What describe does show, the data's class and contents, usually points at the service anyway. So the loops label each reply by its position and its count, and leave callEach alone.

pageSize also changes how the paging test fails, which is allowed. Today a non-list reply aborts with a ClassCastException. With the change it fails an assertion that names the page and the data. For example, if the first reply carries an ApiException, the message reads "first page should be a list, got ApiException: ..." followed by the exception's text. A correct first page of twenty entries still gives 20, and assertEquals now adds "first page size" to its report. If a stray page follows the five-entry page, the empty check fails with "no reply expected after the last page, got" and then each leftover reply, numbered.

In the approval test, the two checks become assertFailure calls labelled "status update for January 2001" and "approval of 2001-01-01", matching the DTOs built just above them. The dialog check reads errorShown() once into a local and puts the text in quotes in the message. errorShown() returns an empty string when no dialog exists, so a missing dialog shows up as "showed ''". That is clear enough, and the helper and its comment stay as they are.

The HTTP-server test gets the same per-reply loop, and its "Data" check gets the same quoted message as the "Details" check. Passing errorShown() as a bare message worked, but it called the helper twice and gave no hint what was expected. The comment above that check describes the old form, so it has to be reworded. The stopped-backend test gets the labelled loop too. Its final check, that the latest alert is null or a ProgressDialog, now carries "no error dialog expected, showed '...'" with errorShown()'s text. Any unexpected error dialog therefore surfaces its message.

All the conditions stay exactly as they are. The instanceof ApiException checks, the 20 and 5 page sizes, the emptiness check, the contains("Details") and contains("Data") checks, and the null-or-ProgressDialog check all test the same things. Only the messages change, plus the one new list check in front of the page-size cast. The await calls, the HTTP handler, the system property and the server shutdown in finally are untouched.

One edge case is a reply whose data is a long list. describe prints the whole list through its toString, which could be long for a twenty-entry page. It only appears when an assertion has already failed, and a full picture is more useful then than a truncated one. A null response that the callback might pass is handled by describe, and assertFailure checks for null before calling getData(). pageSize does not check for null, because result() only returns what the callback added. To confirm the messages read well, I can break one expectation on purpose, for example expect 21 on the first page, and check that the report names the page.

@@ -64,6 +64,38 @@
         return results.remove(0);
     }
 
+    /**
+     * Describes a response for assertion messages: the class of its data and the data itself, so
+     * an ApiException shows its text and a list shows its entries.
+     */
+    private static String describe(ApiResponse response) {
+        if (response == null) return "no response";
+        Object data = response.getData();
+        if (data == null) return "null data";
+        return data.getClass().getSimpleName() + ": " + data;
+    }
+
+    /** Describes every response in order, numbered from 1, for messages about the whole list. */
+    private static String describeAll(List<ApiResponse> responses) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < responses.size(); i++) {
+            text.append("\n  reply ").append(i + 1).append(": ").append(describe(responses.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Asserts that a response carries an ApiException, naming what was asked and what came back. */
+    private static void assertFailure(String what, ApiResponse response) {
+        assertTrue(what + " should fail with an ApiException, got " + describe(response),
+                response != null && response.getData() instanceof ApiException);
+    }
+
+    /** Asserts that a response carries a list and returns its size, naming the page if it does not. */
+    private static int pageSize(String page, ApiResponse response) {
+        assertTrue(page + " should be a list, got " + describe(response), response.getData() instanceof List);
+        return ((List<?>) response.getData()).size();
+    }
+
     @Test
     public void tourPlanListBringsEveryPageUntilTheLast() throws Exception {
         String today = DateUtils.toDate(Calendar.getInstance());
@@ -76,12 +108,12 @@
         request.setDateFilterType(2);
         request.setDate(Calendar.getInstance());
         request.request();
-        assertEquals(20, ((List<?>) result().getData()).size());
-        assertEquals(5, ((List<?>) result().getData()).size());
+        assertEquals("first page size", 20, pageSize("first page", result()));
+        assertEquals("last page size", 5, pageSize("last page", result()));
         // After the short last page no further reply should come; the pause gives a stray extra
         // reply time to arrive before the list is checked empty.
         Thread.sleep(200);
-        assertTrue(results.isEmpty());
+        assertTrue("no reply expected after the last page, got" + describeAll(results), results.isEmpty());
     }
 
     @Test
@@ -93,13 +125,14 @@
         month.setYear(2001);
         month.setApproved(true);
         new ZaltaRoStatusRequest(activity, results::add).updateStatus(month, true);
-        assertTrue(result().getData() instanceof ApiException);
+        assertFailure("status update for January 2001", result());
         ApprovePlanDTO days = new ApprovePlanDTO();
         days.setDateList(Collections.singletonList("2001-01-01"));
         new ApprovePlan(activity, results::add).approvePlan(days, true);
-        assertTrue(result().getData() instanceof ApiException);
+        assertFailure("approval of 2001-01-01", result());
         // The dialog shown for the last failure must mention "Details".
-        assertTrue(errorShown().contains("Details"));
+        String shown = errorShown();
+        assertTrue("dialog should mention Details, showed '" + shown + "'", shown.contains("Details"));
     }
 
     /** Sends every plan service's call once. */
@@ -156,10 +189,12 @@
         try {
             callEach();
             await(() -> results.size() == 10);
-            for (ApiResponse response : results) assertTrue(response.getData() instanceof ApiException);
-            // Passing errorShown() as the message shows the actual dialog text when the check
-            // fails.
-            assertTrue(errorShown(), errorShown().contains("Data"));
+            for (int i = 0; i < results.size(); i++) {
+                assertFailure("reply " + (i + 1) + " of " + results.size(), results.get(i));
+            }
+            // The message quotes the actual dialog text when the check fails.
+            String shown = errorShown();
+            assertTrue("dialog should mention Data, showed '" + shown + "'", shown.contains("Data"));
         } finally {
             // In finally, so the server stops even when an assertion fails.
             server.stop(0);
@@ -173,8 +208,11 @@
         backend.stop();
         callEach();
         await(() -> results.size() == 10);
-        for (ApiResponse response : results) assertTrue(response.getData() instanceof ApiException);
+        for (int i = 0; i < results.size(); i++) {
+            assertFailure("reply " + (i + 1) + " of " + results.size(), results.get(i));
+        }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertTrue("no error dialog expected, showed '" + errorShown() + "'",
+                latest == null || latest instanceof ProgressDialog);
     }
 }
